On the first stage of the password setup, pressing the keyboard's done action with fewer than four characters does nothing. The screen stays as it is and gives no reason, so the user cannot tell that the password is too short. Show an error in red, as the confirm stage already does, that states the minimum length, and give the field its error look. Keep what was typed. The message should go away once the text is edited, but not when only the cursor moves. Plain English text is enough for now. The four-character rule itself must not change.

The gap is in the `onDone` lambda of `PwdInputField`. It calls `setConfirmPwd(true)` when the text is not empty and has at least four characters, and there is no else branch. A password that fails the check is therefore ignored in silence. The screen has a place for an error message, the `password` state, but its comment ties it to the mismatch shown in the confirm stage, and the first stage always renders its normal description.

Two inputs show the difference. With "abc" in the field, the condition is false today, so done leaves the description and the field as they are. After the change, the same press stores "Password must be at least 4 characters long", the description gives way to that text in red, and the field is told to show an error. With "abcd", the length is 4, the check passes before and after, and the confirm stage opens without a message. An empty field has length 0, so it now produces the same message as "abc".

I want `PwdInputField` to remain stateless, so it should report the problem upward and not remember it. It gets a `showError` flag and a `setErrorMsg` callback, and the screen decides how to render the result. I considered calling `setConfirmPwd(false)` for a short password, because that callback already takes a Boolean. It would only say that the stage does not advance, though, and the screen would have to guess why. An explicit message is clearer.

Both new parameters go at the end and have defaults, `false` and an empty lambda. A call that passes the existing arguments by name or by position keeps compiling, and done on a short password stays silent there. The one form that would break is a call that passes `setConfirmPwd` as a trailing lambda, because the last parameter is now `setErrorMsg`. The call in this screen uses named arguments, so it is not affected. Any other caller still has to be checked for that form.

The existing `password` state can hold the new message. Only one stage is composed at a time, so the two stages never need two messages at once, and a second state would only add another value to clear. The name is already awkward, and its comment says so. I leave the name alone to keep the work on the missing message, but the comment has to say that the state now serves both stages.

Clearing the message is the delicate part. The `LaunchedEffect` is keyed on `pwdValue`, which is a `TextFieldValue`, so its equality covers the selection and the composition range as well as the text. If the first-stage branch simply blanked the message under that key, moving the cursor would clear it. Worse, some keyboards probably finish their composing region around the done action, and that could remove the message right after it appears. Keying on `pwdValue.text` means that only a real edit restarts the effect for this field.

With that key, the else branch can set `password` to an empty string every time it runs. It runs on first composition, when the message is blank anyway, on each text edit, and when the stage returns to the first one. Pressing done on "abc" changes no key, so the message stays. Typing a fourth character changes the text, clears the message and enables submit. Typing a third character after an error on "ab" also clears it, and the next done press brings it back. I prefer that to validating on every keystroke, which would scold users who are still typing.

Narrowing that key does not affect the submit flag, because the expression in the first-stage branch reads only `pwdValue.text`. I keep `confirmPwdValue` as a whole value in the key list, since the confirm stage clears its message only when text is present and nothing in this problem calls for a different trigger there. When the stage changes, `isPasswordSet` still restarts the effect.

The number 4 appears today both in the done check and in the submit flag. The message would make a third copy, and a wrong number in an error text is worse than no text. I therefore put the minimum in one private constant that all three read. The message can itself be a `const val`, because a string template over a constant is a constant expression. The separate `isNotEmpty` test can go, since any text with at least four characters is not empty. The accepted inputs stay the same.

For the wording, the neighbouring texts come from `stringResource`, and this message properly belongs there too. A new resource entry lives outside this source file and would need translations, while the request accepts plain English for now. A named constant keeps the text in one place, so replacing it with a resource later is a small step. The drawback is that users of other languages see one English sentence until then.

The red `Text` in the confirm stage has exactly the look that the first stage needs: 14.sp, normal weight, centred and `Color.Red`. I move it into a small private composable, `PwdErrorText`, and use it in both stages so that the two errors cannot drift apart. The confirm stage passes the same `password` value with the same styling, so its mismatch message looks as it does now. In the first stage the error replaces the description, which follows the confirm stage's pattern of sharing one slot.

A Compose test should press done with an empty field and with "abc", and expect the length message, the first stage still in place and the typed text intact. It should then move the cursor and expect the message to remain, and append a character and expect the description to return. Pressing done on "abcd" should open the confirm stage with no message. A mismatch there should still show its red text. Whatever else writes to `password` while the first stage is showing would now be displayed as well, so that is worth a check by hand.

@@ -3,9 +3,10 @@
  * then types it again to confirm it. PwdSettingScreen holds all the text and stage state and
  * passes values and setter lambdas down to PwdInputField, ConfirmPwdSection and the top bar, so
  * the children keep no state of their own. On the first field, the keyboard's done action moves to
- * the confirm stage by setting isPasswordSet. On the confirm field it either saves the password
- * and navigates, or stores a mismatch message that the screen shows in red. A LaunchedEffect keeps
- * the submit-enabled flag in step with the current stage and inputs.
+ * the confirm stage by setting isPasswordSet, or stores a message when the password is too short.
+ * On the confirm field it either saves the password and navigates, or stores a mismatch message.
+ * The screen shows either message in red. A LaunchedEffect keeps the submit-enabled flag in step
+ * with the current stage and inputs, and drops a message once the user edits the text.
  */
 package app.filemanager.privatefile
 
@@ -42,24 +43,50 @@
 import com.pririno.app.applovin.AdManager
 import com.pririno.app.filemanager.privateFile.PwdSettingViewModel
 
+// Shortest password the first stage accepts; the done action, the submit flag and the message
+// below all read it, so they cannot disagree.
+private const val MIN_PWD_LENGTH = 4
+
+private const val PWD_TOO_SHORT_MSG = "Password must be at least $MIN_PWD_LENGTH characters long"
+
 /**
- * Password entry field for the first stage; it only edits text and reports readiness, and the
- * caller decides what the confirm stage looks like.
+ * Red message that takes the place of a stage's description while that stage has an error.
+ */
+@Composable
+private fun PwdErrorText(message: String) {
+    Text(
+        text = message,
+        color = Color.Red,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Password entry field for the first stage; on done it reports either readiness or an error
+ * message, and the caller decides how the error and the confirm stage look.
  */
 @Composable
 fun PwdInputField(
     modifier: Modifier = Modifier,
     pwdValue: TextFieldValue,
     setPwdValue: (TextFieldValue) -> Unit,
-    setConfirmPwd: (Boolean) -> Unit
+    setConfirmPwd: (Boolean) -> Unit,
+    showError: Boolean = false,
+    setErrorMsg: (String) -> Unit = {}
 ) {
     PasswordTextField(
         modifier = modifier,
         value = pwdValue,
         onValueChange = setPwdValue,
+        showError = showError,
         onDone = {
-            if (pwdValue.text.isNotEmpty() && pwdValue.text.length >= 4) {
+            if (pwdValue.text.length >= MIN_PWD_LENGTH) {
                 setConfirmPwd(true)
+            } else {
+                // The text is kept, so the user can add the missing characters.
+                setErrorMsg(PWD_TOO_SHORT_MSG)
             }
         }
     )
@@ -124,8 +151,8 @@
     // itself as isSelectionActive and reads the live flag from it.
     val isSubmitEnabledState = remember { mutableStateOf(false) }
     var isSubmitEnabled by isSubmitEnabledState
-    // Despite its name, this holds the mismatch error message shown in the confirm stage; blank
-    // means no error.
+    // Despite its name, this holds the error message of the current stage: too short in the first
+    // one, mismatch in the confirm one. Blank means no error.
     var password by remember { mutableStateOf("") }
 
 
@@ -133,10 +160,11 @@
     val coroutineScope = rememberCoroutineScope()
 
 
-    // Reruns on every change to either field or the stage. In the confirm stage, typing any
-    // confirm text clears a previous error; for example, after a mismatch the red message stays
-    // until the first new character is typed.
-    LaunchedEffect(pwdValue, confirmPwdValue, isPasswordSet) {
+    // Reruns on every change to the first field's text, the confirm field or the stage. The first
+    // field is keyed on its text alone, so moving the cursor does not clear its error. In the
+    // confirm stage, typing any confirm text clears a previous error; for example, after a
+    // mismatch the red message stays until the first new character is typed.
+    LaunchedEffect(pwdValue.text, confirmPwdValue, isPasswordSet) {
         if (isPasswordSet) {
             if (confirmPwdValue.text.isNotEmpty()){
                 password = ""
@@ -145,7 +173,9 @@
             isSubmitEnabled = confirmPwdValue.text.isNotEmpty()
         } else {
             // パスワード設定画面の場合
-            isSubmitEnabled = pwdValue.text.isNotEmpty() && pwdValue.text.length >= 4
+            // Any edit makes the too-short message out of date; done checks the new text again.
+            password = ""
+            isSubmitEnabled = pwdValue.text.length >= MIN_PWD_LENGTH
         }
     }
 
@@ -213,12 +243,16 @@
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        Text(
-                            text = stringResource(R.string.pwd_lock_for_hidden_file_desc),
-                            modifier = Modifier.fillMaxWidth(0.8f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        if (password.isBlank()) {
+                            Text(
+                                text = stringResource(R.string.pwd_lock_for_hidden_file_desc),
+                                modifier = Modifier.fillMaxWidth(0.8f),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        } else {
+                            PwdErrorText(message = password)
+                        }
 
                         // The 0.8 width and top padding match the confirm field below, so the
                         // layout does not shift when the stage changes.
@@ -228,7 +262,9 @@
                                 .padding(top = 10.dp),
                             pwdValue = pwdValue,
                             setPwdValue = { pwdValue = it },
-                            setConfirmPwd = { isPasswordSet = it }
+                            setConfirmPwd = { isPasswordSet = it },
+                            showError = password.isNotBlank(),
+                            setErrorMsg = { password = it }
                         )
                     } else {
                         Text(
@@ -247,13 +283,7 @@
                                 textAlign = TextAlign.Center,
                                 )
                         }else{
-                            Text(
-                                text = password,
-                                color = Color.Red,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                            )
+                            PwdErrorText(message = password)
                         }
 
                         // showError is derived from the same message state, so the field's error
